When an image fails to load, ColorBorder leaves no trace of it. In most modes the view simply stays as it was, so a missing logo cannot be explained from logcat. Each failed load should leave a warning naming the image, the reason, and what happens to the view.

onLoadingFailed receives the image URI and a failure reason, but neither is reported. As its comment says, only mode 9 reacts, by showing a drawable from DrawableCache, and every other mode leaves the view alone. Even mode 9 does nothing when the view is null, which happens once the view has been collected. The menu item code loads its logo with mode 10, so a broken logo path there produces an untinted or empty icon and no hint from this listener about the cause.

I want one Log.w call ahead of the existing `when`, not separate calls inside its branches. That way every failure is reported exactly once, and the warning is already written if showing the fallback drawable throws. A small `when` picks the last part of the message from the same two facts that decide the behaviour: whether `mode` is 9 and whether `view` is null. The handling itself stays untouched. The comment that says only mode 9 "reacts" has to change, because now every mode logs. The tag is a private top-level constant, so the class gains no new member for its Java callers.

Take mode 10 and the URI `logo.png`. Today the call returns silently. With the change it logs "Image load failed: logo.png", followed by the reason, "mode 10" and "view left as it was". With mode 9, `color` 42 and a live view, the message ends in "falling back to drawable 42". With mode 9 and a null view it ends in "view already collected", and still nothing is drawn.

The reason is written through its string form, so how much it tells depends on the toString of that type, which still has to be checked. The URI is logged as given, so a very long one makes a long line. A test should pin down one warning per failure for those three cases, and that the view is treated as before. Local JVM tests that reach this callback probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.display
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware as ImageTarget
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware as ImageViewTarget
 import com.nostra13.universalimageloader.core.imageaware.ViewAware as ViewTarget
+
+// Log tag for failed image loads.
+private const val TAG = "ColorBorder"
 
 /**
  * The load callbacks only test `mode` for 9, and `apply` only tests it for 1, so any other value
@@ -83,8 +87,16 @@
     // The loader hands a null view once the view it was loading into has been collected.
     override fun onLoadingFailed(imageUri: String, view: View?, reason: LeadSettingsActivity2) {
         val mode = this.mode
-        // Only mode 9 reacts to a failure: it shows the drawable that DrawableCache returns for
-        // the view's resources and `color`. Other modes leave the view as it was.
+        // Every failure is logged, whatever the mode. The warning comes first, so it is written
+        // even if showing the fallback drawable throws.
+        val outcome = when {
+            mode != 9 -> "view left as it was"
+            view == null -> "view already collected"
+            else -> "falling back to drawable ${this.color}"
+        }
+        Log.w(TAG, "Image load failed: $imageUri (reason: $reason, mode $mode), $outcome")
+        // Only mode 9 changes the view on a failure: it shows the drawable that DrawableCache
+        // returns for the view's resources and `color`. Other modes leave the view as it was.
         when (mode) {
             9 -> if (view != null) {
                 val resources = view.getResources()
